Invoice history rows can show the wrong sent status. When a row is reused for an invoice whose status is neither "not sent" nor "sent", it keeps the text and colour of the invoice it showed before. That wrongly tells the user an invoice was sent or not sent. Such rows should show no status label, in the row's normal text colour.

In getView the status label is only written in two branches. Status 0 sets "未发出" in red, and status 1 sets "已发出" in green. For any other value nothing touches invoiceLvHistoryItemTvStatus, and the comment above the block says so. That would be harmless if each row were freshly inflated. But the adapter reuses convertView and its tagged ViewHolder whenever ListView offers one. A recycled row therefore still carries the label and colour of the invoice it last showed. Suppose a row showed a status-1 invoice and is then reused for one with status 2. It still reads "已发出" in green, a claim the data does not support. A fresh row with status 2 shows whatever the layout puts there. So the same invoice looks different depending on scroll history.

The fix is to give every status an outcome, so each call to getView fully determines the label. For the unknown case I clear the text. Inventing a third label would be a product decision the code gives no basis for. Clearing the text alone is not enough, though. The next time that row shows a status-0 or status-1 invoice the colour is set again anyway, but an empty label is only part of resetting the row. I also want the row to look like a freshly inflated one, so the colour should go back to what the layout defined. Hard-coding a colour such as black would silently diverge from the layout.

So I capture the status view's ColorStateList once, in the ViewHolder constructor, right after ButterKnife.bind has filled the fields. At that point the view is exactly as inflated and nothing has been set yet. Each holder is built only in the convertView==null branch, so the captured value is always the pristine one. I reference ColorStateList by its full name, as the file already does with AutoUtils, so no import is needed. I keep the if/else chain on getStatus() rather than a switch. That comparison already compiles against whatever numeric type the bean returns, and a switch could fail for some of those types.

The status-0 and status-1 branches stay as they are: the same texts and the same Color.RED and Color.GREEN. The money and time lines are untouched. The comment above the block currently says other statuses set neither text nor colour, which becomes false. It has to describe the new behaviour and the recycling reason.

A test would bind a status-1 invoice to a row, then bind a status-2 invoice to the same convertView. Today the second bind leaves "已发出" in green. After the change it leaves an empty label in the layout's original colours. A further check: binding status 0 after that still yields "未发出" in red.

@@ -72,14 +72,18 @@
         }
 
         MyInvoiceHistoryBean.AttachmentBean.InvoiceApplyModelsBean currentInvoices=invoices.get(position);
-        // Status 0 shows "未发出" in red and status 1 shows "已发出" in green. Any other status sets
-        // neither the text nor the colour.
+        // Status 0 shows "未发出" in red and status 1 shows "已发出" in green. Any other status
+        // clears the text and restores the layout's own colours, because a recycled row would
+        // otherwise keep the status of the invoice it showed before.
         if (currentInvoices.getStatus()==0){
             viewHolder.invoiceLvHistoryItemTvStatus.setText("未发出");
             viewHolder.invoiceLvHistoryItemTvStatus.setTextColor(Color.RED);
         }else if (currentInvoices.getStatus()==1){
             viewHolder.invoiceLvHistoryItemTvStatus.setText("已发出");
             viewHolder.invoiceLvHistoryItemTvStatus.setTextColor(Color.GREEN);
+        }else{
+            viewHolder.invoiceLvHistoryItemTvStatus.setText("");
+            viewHolder.invoiceLvHistoryItemTvStatus.setTextColor(viewHolder.defaultStatusColors);
         }
         viewHolder.invoiceLvHistoryItemTvMoney.setText(currentInvoices.getApplyMount());
         // The time uses the pattern yyyy-MM-dd, then three spaces, then HH:mm in 24-hour form.
@@ -103,8 +107,13 @@
         @BindView(R.id.invoice_lv_history_item_ll)
         AutoLinearLayout invoiceLvHistoryItemLl;
 
+        // The status colours as inflated, so rows with an unknown status can go back to them.
+        android.content.res.ColorStateList defaultStatusColors;
+
         ViewHolder(View view){
             ButterKnife.bind(this,view);
+            // Taken right after binding, before getView has set any status colour.
+            defaultStatusColors=invoiceLvHistoryItemTvStatus.getTextColors();
         }
 
     }
